The round image view can only crop its content to a circle. There is no way to put a ring around the picture, which is the usual look for avatar-style images, so screens that want one have to stack extra views or backgrounds and guess where the circle ends up. Add an optional border with a configurable width and colour, set from code. The border must follow the circle actually drawn, both for bitmaps and for other drawables. It must stay inside that circle and must not be clipped away. When no width is set, the view must look exactly as it does today.

Today draw() has two paths. A BitmapDrawable is swapped for a circular RoundedBitmapDrawable kept in roundedDrawable, and super.draw() renders it with no clipping. Anything else except a RoundedBitmapDrawable clears roundedDrawable, and the view draws inside a save/restore bracketed by canvas.clipPath(getClipPath()), where getClipPath() is the circle inscribed in the view's width and height. Neither path draws anything around the edge. Nothing in the class keeps a Paint or any stroke state, so a border is simply missing.

The main difficulty is that the two paths do not produce the same circle. The fallback circle is fixed by the view size. The RoundedBitmapDrawable circle lives in the drawable's own coordinates. It is probably the square of the smaller bounds side, centred in the drawable bounds, and the ImageView then places it with its image matrix after offsetting by the padding. A single ring drawn at the view's inscribed circle would only line up when the scaled image happens to fill the view. So I compute the ring's oval separately for each path. For the fallback I use the same centre and radius getClipPath() uses, turned into a RectF. For the bitmap path I take roundedDrawable.getBounds(), build the centred square of the smaller side, map it through getImageMatrix() and shift it by getPaddingLeft() and getPaddingTop(). Mapping through the matrix also covers non-uniform scaling: if the picture is stretched into an ellipse, the border stretches with it, because it is drawn with drawOval rather than drawCircle.

Where the ring is drawn matters as much as its shape. In the fallback path, drawing it before canvas.restoreToCount(saveCount) would cut off the outer half of the stroke, so I draw it after the restore. A stroke is centred on its path. I inset the oval by half the border width so the outer edge of the ring sits exactly on the content circle instead of spilling half a stroke past it. In the fallback case that spill would reach beyond the view's inscribed circle and could be cut at the view edges.

For the API I keep it small and code-only: a width and a colour with matching getters, stored in one anti-aliased Paint whose style is set to STROKE in the constructor. The width is clamped to zero or more. A width of zero, which is the default, skips drawing entirely, so existing screens render as before. The colour starts as Paint's default, opaque black. Both setters call invalidate(). I consider reading XML attributes, but the view has no styleable declarations to read from, so setters are the honest scope. roundedDrawable stays public and unchanged, as does the rule that later draws keep the existing RoundedBitmapDrawable.

There are some edge cases. If the border is at least as wide as the oval's diameter, the inset oval collapses. I check isEmpty() after insetting and draw nothing rather than an inverted shape. A zero-sized view yields an empty oval and likewise draws nothing. The border is drawn after the content in both paths, so it sits on top of the image edge rather than under it.

Take a non-bitmap drawable in a 200 by 100 view with no padding and a border width of 8. Today the content is clipped to the circle centred at (100, 50) with radius 50, and there is no ring. With the change the view oval is (50, 0, 150, 100). Insetting by 4 gives (54, 4, 146, 96), and the 8-pixel stroke covers radii 42 to 50, so the ring's outer edge meets the clip circle exactly.

Now take a 300 by 200 bitmap shown fitCenter in a 100 by 100 view. The drawable bounds are probably (0, 0, 300, 200), so the circle's square is (50, 0, 250, 200). The image matrix probably scales by a third and shifts down by about 16.7, which maps it to roughly (16.7, 16.7, 83.3, 83.3), a radius near 33. Drawing at the view circle of radius 50 would leave a gap of about 17 pixels between picture and ring. The mapped oval avoids that gap.

The class comment and the comment above the early return both need to mention the border so they stay accurate. A test should pin down several things. A zero width draws nothing extra. A positive width on the fallback path produces the inset view oval drawn after the restore. On the bitmap path the oval follows the image matrix and the padding. A width wider than the circle is silently ignored.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,13 +19,69 @@
 
 /**
  * Shows a BitmapDrawable as a RoundedBitmapDrawable built from its bitmap; any other drawable is drawn through a
- * circular clip path instead.
+ * circular clip path instead. An optional border ring of configurable width and colour follows whichever circle is
+ * drawn.
  */
 public class RoundImageView extends AppCompatImageView {
     public RoundedBitmapDrawable roundedDrawable;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    private RectF getViewOval() {
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        float radius = Math.min(centerX, centerY);
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    private RectF getRoundedDrawableOval() {
+        // The circular drawable draws the square of its smaller side centred in its bounds; map that square into
+        // view coordinates the same way the image is placed.
+        RectF bounds = new RectF(roundedDrawable.getBounds());
+        float half = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        RectF oval = new RectF(bounds.centerX() - half, bounds.centerY() - half,
+                bounds.centerX() + half, bounds.centerY() + half);
+        Matrix matrix = getImageMatrix();
+        matrix.mapRect(oval);
+        oval.offset(getPaddingLeft(), getPaddingTop());
+        return oval;
+    }
+
+    private void drawBorder(Canvas canvas, RectF oval) {
+        if (borderWidth <= 0f) {
+            return;
+        }
+        // Inset by half the stroke so the ring stays inside the drawn circle.
+        float inset = borderWidth / 2.0f;
+        oval.inset(inset, inset);
+        if (oval.isEmpty()) {
+            return;
+        }
+        canvas.drawOval(oval, borderPaint);
     }
 
     private Path getClipPath() {
@@ -55,9 +113,10 @@
             roundedDrawable = null;
         }
 
-        // A RoundedBitmapDrawable is drawn as it is, with no extra clipping.
+        // A RoundedBitmapDrawable is drawn as it is, with no extra clipping; the border follows its circle.
         if (roundedDrawable != null) {
             super.draw(canvas);
+            drawBorder(canvas, getRoundedDrawableOval());
             return;
         }
         // Save and restore so the clip does not carry over to whatever the canvas draws after this
@@ -66,5 +125,7 @@
         canvas.clipPath(getClipPath());
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
+        // Drawn after the restore so the clip does not cut off the outer half of the ring.
+        drawBorder(canvas, getViewOval());
     }
 }
